The "我的" test helpers can only act out the happy path of choosing a photo: a gallery pick always returns files and the camera always comes back with a shot. Users often back out of either one. Tests need a simple way to act out that cancellation, so screens like feedback and personal data can be checked for ignoring it cleanly instead of crashing or adding empty photos.

Today `pick` walks the whole chain. It takes the PhotoPicker intent the activity started, builds a `PhotoPickerActivity` from it, checks that the picker opened the system chooser with `Intent.ACTION_GET_CONTENT`, and answers that chooser with `Activity.RESULT_OK` and the given files. It then asserts that the picker reported `RESULT_OK` and hands the picker's result back to the activity. `shoot` taps `R.id.tv_camera` in the latest dialog and always answers the camera intent with `Activity.RESULT_OK` and no data. Both helpers hard-code success, so no test can reach the branch where the user cancels. That branch is exactly where an `onActivityResult` tends to dereference missing data or add a blank photo.

For the gallery I want a sibling of `pick` that runs the same chain. It starts the same picker and checks the same `ACTION_GET_CONTENT` intent. It then answers the system chooser with `RESULT_CANCELED` and a null intent. The activity gets whatever the picker itself reports, meaning its result code and result intent as they stand. I don't assert a particular code from the picker. The library decides how it reacts to an empty pick, and forwarding what it really did keeps the test honest. An activity that never sets a result reports `RESULT_CANCELED` by default, so that is probably what reaches the screen. I considered giving `pick` a zero-files mode, but `pick(activity)` with no files would read like a mistake, and it would also have to drop its `RESULT_OK` assertion. Instead `pick` stays exactly as it is, with all of its checks.

For the camera the difference is only the result code. So I move the tap-and-answer steps into a private helper that takes the code. `shoot` calls it with `RESULT_OK`, and a new `shootNothing` calls it with `RESULT_CANCELED`. This way `shoot(feedback)` and `shoot(data)` behave the same as now. The gallery variant gets its own method because its steps differ from `pick`'s in the middle, not only at the end.

Take `shoot(data)` today: the camera intent is answered with code -1 and null data. `shootNothing(data)` answers the same intent with code 0 and null data, which is what the platform delivers when the user presses back in the camera. With `pick(data, picture("face.png"))` the chooser receives a data Uri for face.png. With `pickNothing(data)` it receives code 0 and no intent at all, and then `data` gets the picker's own answer.

Callers of `pick` and `shoot` keep their signatures and behaviour, and `storage` and `picture` are untouched. The natural tests to build on this are in the feedback and personal data screens. After cancelling, their photo lists should be unchanged, no upload should be sent, and the screen should still be open. For the camera, the file the screen prepared in storage should not be treated as a taken photo.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Backs out of the PhotoPicker the activity started: the system picker returns nothing,
+     * and whatever the picker then reports is handed back to the activity.
+     */
+    static void pickNothing(Activity activity) {
+        Intent start = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickerActivity.class.getName(), start.getComponent().getClassName());
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, start).setup().get();
+        Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
+        shadowOf(picker).receiveResult(system, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(start, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * The phone's shared storage, mounted and empty: one folder for every test, since the
      * camera's file provider keeps the folder it first saw.
      */
@@ -140,9 +154,18 @@
 
     /** Taps the camera in the photo dialog; the camera comes back with what storage now holds. */
     static void shoot(Activity activity) {
+        camera(activity, Activity.RESULT_OK);
+    }
+
+    /** Taps the camera in the photo dialog and backs out of it without taking a picture. */
+    static void shootNothing(Activity activity) {
+        camera(activity, Activity.RESULT_CANCELED);
+    }
+
+    private static void camera(Activity activity, int resultCode) {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(camera, resultCode, null);
     }
 
     static ArrayList<String> picked(Intent result) {
